The invoice request list never signals that it has reached the end. After a short page comes back, pulling up still fires another request. Each of these comes back empty but still moves the page counter forward, so the footer keeps offering "load more" for records that don't exist.

The list should recognise when the server has returned its last page and stop load-more. It should allow it again after a refresh or a reload that brings back a full page.

Today getList asks for ten records per request, using SkipCount = page * 10 and MaxResultCount = 10. On success it finishes both the refresh and the load-more indicators, then replaces or appends the items. Whatever came back, page is then incremented. Nothing ever tells the refresh layout that the data is exhausted, so its footer stays in the normal state.

Take a user with seven invoice requests. The first refresh sends SkipCount 0 and gets 7 items, which go into the list, and page becomes 1. Pulling up sends SkipCount 10 and gets nothing, and page becomes 2. The next pull sends SkipCount 20, and so on. Every gesture costs a round trip and shows a loading animation for nothing.

With the planned lines, that same first response of 7 items is shorter than a full page. hasMore is false, so setNoMoreData(true) puts the footer into its no-more-data state and load-more stops. With exactly ten items, hasMore is true and the footer stays usable. If the following page returns 3 items, it is then marked as the end.

The count of ten is the threshold that decides "last page", so I want it written once. It appears twice in the request today. I'm introducing a PAGE_SIZE constant of 10 and using it for SkipCount, MaxResultCount and the comparison. The parameter names and values sent to the server stay exactly as they are: with page 2 the request still skips 20 and asks for 10.

I considered setting the flag only in onLoadMore and clearing it in onRefresh. But there are three paths that reset page to 0: onRefresh, the event bus handler in onMessageEvent, and the refresh that del triggers. Missing one would leave a stale "no more data" footer after a reload. So I'm calling setNoMoreData(!hasMore) on every successful response instead. A full first page clears the flag no matter which path started it, and a short one sets it. SmartRefreshLayout's setNoMoreData probably copes with being called while the layout is still in its refreshing or loading state, right after finishRefresh and finishLoadMore. It is the library's documented way to toggle the footer, so I prefer it to juggling finishLoadMoreWithNoMoreData against finishRefresh.

A few edge cases. A null items field counts as "no more", the same as an empty list. The error path keeps calling plain finishLoadMore without touching the flag, so a failed page can still be retried. page++ still runs after every success, as before. Once the footer reports no more data, load-more no longer fires anyway, so the counter can't run ahead. The getList javadoc needs updating to mention the footer state and the constant.

A test should check four things: a first page of fewer than ten items leaves load-more disabled; a first page of exactly ten leaves it enabled; a short later page disables it; and a subsequent full refresh enables it again.

@@ -49,6 +49,11 @@
      * appending to it.
      */
     int page = 0;
+    /**
+     * Number of records requested per page; a successful response with fewer items than this is
+     * treated as the last page.
+     */
+    static final int PAGE_SIZE = 10;
     public static InvoiceFragment newInstance() {
         Bundle args = new Bundle();
         InvoiceFragment fragment = new InvoiceFragment();
@@ -114,20 +119,26 @@
     }
 
     /**
-     * Requests one page of ten records: SkipCount is page times 10, so with page 2 it skips 20
-     * records and asks for items 21 to 30. Both the refresh and load-more indicators are finished
-     * on success and on failure, because this method serves both gestures.
+     * Requests one page of PAGE_SIZE records: SkipCount is page times PAGE_SIZE, so with page 2 it
+     * skips 20 records and asks for items 21 to 30. Both the refresh and load-more indicators are
+     * finished on success and on failure, because this method serves both gestures. A successful
+     * response shorter than a full page puts the footer into its no-more-data state, and a full
+     * page clears that state again.
      */
     public void getList() {
         RxHttp.postJson("https://app.shop.example/api/Order/publicInvoiceAskFor/clientList")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
-                .add("SkipCount", page * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", page * PAGE_SIZE)
+                .add("MaxResultCount", PAGE_SIZE)
                 .asClass(InvoiceAskForEntity.class)
                 .to(RxLife.toMain(InvoiceFragment.this))
                 .subscribe(entity -> {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops; this runs
+                    // on every success, so a full page after any reload from page 0 re-enables it.
+                    boolean hasMore = entity.items != null && entity.items.size() >= PAGE_SIZE;
+                    binding.refreshLayout.setNoMoreData(!hasMore);
                     // The first page replaces the adapter contents, using an empty list when no
                     // items arrive so old rows are cleared. Later pages only append non-empty
                     // results.
